The registration callback only partly follows the registration steps. When the server confirms a repeated code request ("getcode_again"), nothing happens: the 60-second countdown does not restart, so the get-code button can be pressed again at once. When sign-up succeeds but no user info comes back, the screen shows "正在为您登录..." and then switches to the login screen with no explanation, and the progress message may stay up. A resent code should restart the countdown, but never while one is already running. The login fallback should say why the user has to sign in by hand.

The callback receives a step tag with every reply and branches on it in two places, onLogin and onSuccess, whose branches compare the tag against the literal strings "getcode", "getcode_again", "verifycode" and "signup". onLogin is where the flow moves on. For "getcode" it sends message 0 to the fragment's handler, which starts the countdown, and it sets fragment.flag. The comment there says the flag keeps the phone watcher from enabling the get-code button until the countdown ends. So while flag is true, a countdown is running.

The "getcode_again" tag is handled by a negative test, `else if (!"getcode_again".equals(paramString))`. The existing comment admits that this tag matches neither branch and does nothing. That is the first gap. A resent code is exactly the case where the user needs the same lock-out and countdown as for the first code. Today the confirmation is ignored, so the flag stays as it was and no countdown starts.

The second gap is in the "signup" branch. It calls fragment.showProgress("正在为您登录...") before it checks paramUserInfo. When the user info is null, it then replaces the container with a fresh LoginFragment. The user is told they are being logged in and then lands on the login screen with no word of why. The progress message is not dismissed on that path either. Whether the dialog survives the fragment swap depends on how showProgress is built, which is probably tied to the fragment's context. Either way, showing "logging you in" for a path that does not log in is wrong.

I want to restructure the step handling rather than patch the two branches in place. The nested negative condition is what hid the "getcode_again" case, so I flatten onLogin into a plain chain of positive tests, one per tag. The four tags and the countdown message code become private constants at the top of the class. onLogin and onSuccess then compare against the same names, and a typo in one of them can no longer make a step silently fall through. The constants are private and keep the exact string values, so nothing the server sends or expects changes. RegisterFragment only constructs this class with `new RegisterResultCallback(this)`, and that constructor stays as it is.

The work for each step moves into small private helpers at the end of the class. startCountdown sends MSG_START_COUNTDOWN and sets fragment.flag, which is exactly what the "getcode" branch does today. showLoginScreen handles the fallback when no user info comes back. completeSignUp does the save-and-finish sequence. The "verifycode" branch is two calls and stays inline in onLogin.

For "getcode" I keep today's behaviour: startCountdown runs unconditionally. For "getcode_again" I call startCountdown only when fragment.flag is false. The reason is that a second message 0 sent while a countdown is already ticking would probably start a second countdown on the same handler. The button label would then jump around and the flag could be cleared early. Guarding on the flag uses the meaning the existing comment gives it. This relies on the handler clearing fragment.flag when the countdown ends, which is probably how the button gets re-enabled at all, but that still has to be checked in RegisterFragment. If the flag were never cleared, the guard would leave "getcode_again" as inert as it is today, so this is no worse than the present code.

I considered restarting unconditionally and clearing pending handler messages first. I rejected it because the countdown ticks probably use message codes I cannot rely on, and clearing all callbacks on the fragment's handler could drop unrelated work.

For sign-up, the progress text "正在为您登录..." moves into completeSignUp, so it appears only when a login really follows. That path keeps its order of operations. It saves the user info, adds the registration mobile as an account and as the last user, shows the "注册成功，并已为您登录" toast, and calls completeAndFinish on the AccountContainer. I keep the two separate getMobile calls as they are.

showLoginScreen first calls fragment.dismissProgress(), the same call onStart already makes. This makes sure no earlier "正在注册..." message stays on screen, whatever order onStart and onLogin arrive in. It then shows a long toast, "注册成功，请登录", through the same Toast.makeText(fragment.context, ..., 1) pattern the success path uses. Finally it performs the same replace of R.id.account_container with a new LoginFragment as today. The toast is a new visible text and the task names it. No account data is saved on this path, as before.

onSuccess keeps its behaviour. Only the literals become the constants, so "verifycode" still shows "核对验证码..." and "signup" still shows "正在注册...". onFailure and onException are unrelated to step dispatch and stay untouched. The header comment describes the flow, so it needs updating on two points: both code requests now start the countdown, and the login fallback now explains itself. The inline comment about "getcode_again" doing nothing disappears with the branch it described.

Two examples. First, a "getcode_again" reply with flag false: today onLogin does nothing and the button stays usable. With the new lines, message 0 goes to the handler and flag becomes true, the same as after the first code. The same reply while flag is still true now does nothing, so no second countdown starts. Second, a "signup" reply with null user info: today the user sees "正在为您登录...", then the login screen, and no toast. With the new lines no login progress is shown, any progress message is dismissed, "注册成功，请登录" appears, and the login screen replaces the registration screen. A "signup" reply with user info behaves exactly as before.

A test should drive onLogin with each tag against a stubbed fragment. It should pin down these points. "getcode" always sends message 0 and sets the flag. "getcode_again" does the same only when the flag is false. "verifycode" marks the code verified and submits. "signup" with null info dismisses progress, replaces the container and never touches mAccountService. "signup" with info saves, adds the account, sets the last user and finishes. An unknown tag should do nothing, as today.

@@ -1,9 +1,10 @@
 /*
  * Handles replies from registration requests, which are told apart by a step tag: getcode,
  * getcode_again, verifycode or signup. onSuccess shows a progress message for the verify and
- * sign-up steps, and onStart dismisses it. onLogin moves the flow on: a verified code leads
- * straight to submitting the registration. A completed sign-up either signs the user in and
- * finishes the container, or falls back to the login screen when no user info came back.
+ * sign-up steps, and onStart dismisses it. onLogin moves the flow on: a sent code, first or
+ * repeated, starts the countdown, and a verified code leads straight to submitting the
+ * registration. A completed sign-up either signs the user in and finishes the container, or
+ * tells the user to sign in and falls back to the login screen when no user info came back.
  */
 package com.sankuai.meituanhd.account.fragment;
 
@@ -21,6 +22,14 @@
 final class RegisterResultCallback
   implements ResponseListener
 {
+  // Step tags the registration requests are sent with.
+  private static final String STEP_GET_CODE = "getcode";
+  private static final String STEP_GET_CODE_AGAIN = "getcode_again";
+  private static final String STEP_VERIFY_CODE = "verifycode";
+  private static final String STEP_SIGN_UP = "signup";
+  // Handler message that starts the 60-second countdown.
+  private static final int MSG_START_COUNTDOWN = 0;
+  
   final RegisterFragment fragment;
   
   RegisterResultCallback(RegisterFragment paramRegisterFragment)
@@ -52,39 +61,29 @@
   @Override
   public final void onLogin(String paramString, UserInfo paramUserInfo)
   {
-    if ("getcode".equals(paramString))
+    if (STEP_GET_CODE.equals(paramString))
     {
-      // Message 0 starts the 60-second countdown. Setting flag keeps the phone watcher from
-      // enabling the get-code button until the countdown ends.
-      fragment.handler.sendEmptyMessage(0);
-      fragment.flag = true;
+      startCountdown();
     }
-    else if (!"getcode_again".equals(paramString))
+    else if (STEP_GET_CODE_AGAIN.equals(paramString))
     {
-      // getcode_again matches neither branch and so does nothing here.
-      if ("verifycode".equals(paramString))
-      {
-        RegisterFragment.setCodeVerified(fragment, true);
-        RegisterFragment.submitRegister(fragment);
+      // A repeated code restarts the countdown only when none is running, so two countdowns
+      // never drive the get-code button at once.
+      if (!fragment.flag) {
+        startCountdown();
       }
-      else if ("signup".equals(paramString))
-      {
-        fragment.showProgress("正在为您登录...");
-        if (paramUserInfo == null)
-        {
-          // Without user info, a fresh login fragment replaces this screen and nothing is saved.
-          LoginFragment localLoginFragment = new LoginFragment();
-          fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.account_container, localLoginFragment).commit();
-        }
-        else
-        {
-          fragment.mAccountService.saveUserInfo(paramUserInfo);
-          // The registration service's mobile number becomes a saved account and the last user.
-          fragment.mAccountService.addAccount(fragment.mRegisterService.getMobile());
-          fragment.mAccountService.setLastUser(fragment.mRegisterService.getMobile());
-          Toast.makeText(fragment.context, "注册成功，并已为您登录", 1).show();
-          ((AccountContainer) fragment.getActivity()).completeAndFinish();
-        }
+    }
+    else if (STEP_VERIFY_CODE.equals(paramString))
+    {
+      RegisterFragment.setCodeVerified(fragment, true);
+      RegisterFragment.submitRegister(fragment);
+    }
+    else if (STEP_SIGN_UP.equals(paramString))
+    {
+      if (paramUserInfo == null) {
+        showLoginScreen();
+      } else {
+        completeSignUp(paramUserInfo);
       }
     }
   }
@@ -98,13 +97,49 @@
   @Override
   public final void onSuccess(String paramString)
   {
-    if ((!"getcode".equals(paramString)) && (!"getcode_again".equals(paramString)))
+    if ((!STEP_GET_CODE.equals(paramString)) && (!STEP_GET_CODE_AGAIN.equals(paramString)))
     {
-      if ("verifycode".equals(paramString)) {
+      if (STEP_VERIFY_CODE.equals(paramString)) {
         fragment.showProgress("核对验证码...");
-      } else if ("signup".equals(paramString)) {
+      } else if (STEP_SIGN_UP.equals(paramString)) {
         fragment.showProgress("正在注册...");
       }
     }
   }
+  
+  /**
+   * Starts the 60-second countdown after a code was sent. Setting flag keeps the phone watcher
+   * from enabling the get-code button until the countdown ends.
+   */
+  private void startCountdown()
+  {
+    fragment.handler.sendEmptyMessage(MSG_START_COUNTDOWN);
+    fragment.flag = true;
+  }
+  
+  /**
+   * The account was created but no user info came back, so nothing is saved and the user signs
+   * in by hand. Any progress message is taken down and a toast says why the login screen shows.
+   */
+  private void showLoginScreen()
+  {
+    fragment.dismissProgress();
+    Toast.makeText(fragment.context, "注册成功，请登录", 1).show();
+    LoginFragment localLoginFragment = new LoginFragment();
+    fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.account_container, localLoginFragment).commit();
+  }
+  
+  /**
+   * Signs the new user in: the user info is saved, the registration service's mobile number
+   * becomes a saved account and the last user, and the container finishes.
+   */
+  private void completeSignUp(UserInfo paramUserInfo)
+  {
+    fragment.showProgress("正在为您登录...");
+    fragment.mAccountService.saveUserInfo(paramUserInfo);
+    fragment.mAccountService.addAccount(fragment.mRegisterService.getMobile());
+    fragment.mAccountService.setLastUser(fragment.mRegisterService.getMobile());
+    Toast.makeText(fragment.context, "注册成功，并已为您登录", 1).show();
+    ((AccountContainer) fragment.getActivity()).completeAndFinish();
+  }
 }
